The full-run test only ever launches as a user whose Alibc binding is set, so every binding check expects true. If the app answered "bound" for everybody, the test would still pass. Please cover a user without a binding as well. After such a launch, both the app side and the Flutter method channel should report that the user is not bound, while authorising and the login check still succeed over the channel. Everything checked today for the bound user must stay checked, and the header comment should describe what the tests now cover.

The full run seeds the local Backend with one user, dev-tb, sets isBindTb to true on it, writes the same id into Api.SP.deviceId and starts LaunchActivity. Afterwards it asserts that AlibcUtils.instance.alibcIsBind() is true and that the channel method alibcIsBind also answers true. These checks are sound as far as they go, but they only ever see one value of the flag.

That is the weakness. With only a bound user in play, the assertions cannot tell code that reads the user's binding from code that always says yes. If alibcIsBind were reduced to a constant true, or the launch set the flag whenever any user came back, both checks would still pass. A wrong answer here probably matters to the Dart side, which I expect uses it to decide whether to offer authorisation, though that use still has to be checked.

What I want is the same launch with a different user. The body of the test is tied to dev-tb in three spots, the key in backend.users, the second argument of Backend.User and the device id, and everything else is plain setup: starting the Backend, setting customHost, accepting the two prompts, stopping the Backend in finally. So I turn that setup into a private function, launchAs, which takes the device id. The existing test calls it with dev-tb and then goes on with the assertions it already has.

The other option is to pass a boolean for the binding and seed a single user with it. It works, but I prefer to seed both users every time: dev-tb with the binding set and dev-plain with it cleared. Then the Backend holds the same data in both tests, and the device id is the only thing that differs. A launch that picked up the wrong user's record, say the first one in the map, would give the wrong answer in one of the two tests, whereas a lone user with a variable flag would let that slip through. I write isBindTb = false explicitly for dev-plain, because the test should state its premise and not lean on whatever default Backend.User has.

Copying the whole test and changing the id would be the quickest route, but it would duplicate the try and finally and the channel plumbing, and the two copies could drift. The value of the second case comes from it being the same run in every respect but one, and shared setup makes that true by construction.

The channel helper needs the same treatment. Today call is a local function inside the test, closing over a local dart messenger taken from a FlutterMainActivity built after the launch assertions. A second test cannot reach it. I move both into the class and keep the name and the optional args parameter, so the existing calls read as they do now. The messenger becomes a lazy property. That matters for order: an eager property would build FlutterMainActivity while the test object is being constructed, before launchAs has stored anything. With lazy, the activity is built at the first call, which in the existing test is the alibcIsBind line, right where it is built now. JUnit creates a new test instance for each test method, so the two runs do not share an activity.

Concretely, under the present lines the only device id is dev-tb, its user has isBindTb true, and call("alibcIsBind") is expected to give true. Under the new lines launchAs("dev-tb") leads to the same expectation. launchAs("dev-plain") finds a user with isBindTb false, and both AlibcUtils.instance.alibcIsBind() and call("alibcIsBind") are expected to give false. An implementation that always answered true would pass today and fail on the second run.

The unbound test should also show that being unbound does not block authorisation, since that user is the one who needs it. After the binding checks it calls alibcAuth and then alibcCheckLogin, and expects true from both, the same answers as the bound run. I expect authorisation not to depend on the binding, but that has to be confirmed when the test is first run. I keep the binding assertions ahead of alibcAuth on purpose: authorising may itself change the binding, and I do not want to pin what it does to the flag in a test about what the launch brings back.

One edge is that a false flag can be trivially false. If the device check never happened, an unbound result would look the same. The pair of tests covers this: the bound run goes through the identical setup and can only see true if the state really comes back from the Backend. For the same reason the two are worth reading together, and I say so in a comment at the new assertions.

I considered going further and setting the stored flag to true before the unbound launch, to prove that a stale value gets overwritten. That would be a claim about how the launch treats old state, and these lines do not establish it, so I leave it out. The same goes for a device id the Backend does not know at all.

The header comment speaks of a first test and a second that is a full run, and that count becomes wrong, so I reword it to say there are two full runs, one per kind of user, and that each of them writes settings into Api.SP. No assertion of the existing test is dropped or loosened, and no new import is needed, because assertEquals against false already fits the way the channel answers are checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AlibaichuanUtils at two levels. The first test makes direct calls that
- * return result maps. The second is a full run: LaunchActivity initialises the SDK against a local
- * Backend, then FlutterMainActivity answers the Alibc methods over the method channel. That run
+ * return result maps. The other two are full runs, one for a bound user and one for an unbound
+ * user: LaunchActivity initialises the SDK against a local Backend, then FlutterMainActivity
+ * answers the Alibc methods over the method channel. Each run
  * writes settings into Api.SP, and reset() clears them after each test so state does not leak
  * between tests.
  */
@@ -34,6 +35,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AlibaichuanUtilsTest {
+    // The engine's binary messenger lets a test send method calls the way Dart code would. The
+    // activity is only built at the first call, so a test that launches first gets an activity
+    // that starts with the settings the launch stored.
+    private val dart by lazy {
+        Robolectric.buildActivity(FlutterMainActivity::class.java).setup().get().flutterEngine!!.dartExecutor.binaryMessenger
+    }
+
+    private fun call(method: String, args: Map<String, Any?>? = null): Any? {
+        val reply = dart.send("f_earn_more_method_channel", MethodCall(method, args))
+        // Runs the loop until the channel reply arrives, then returns the reply's value.
+        idleUntil { reply.isAnswered }
+        return reply.value
+    }
+
     @Test
     fun resultMapsForSuccessAndFailure() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -64,15 +79,17 @@
         Api.SP.alibcIsBind = false
     }
 
-    @Test
-    fun taobaoThroughTheLaunchAndTheFlutterChannel() {
+    // Runs one full launch as the user with the given device id: "dev-tb" is bound, "dev-plain"
+    // is not.
+    private fun launchAs(deviceId: String) {
         Utils.init(RuntimeEnvironment.getApplication())
         val backend = Backend().start()
         try {
-            // Seeds the user for this device id with its Alibc binding set, so the launch's device
-            // check can bring that state back.
+            // Seeds both users every time, so the device id alone decides which Alibc binding
+            // state the launch's device check can bring back.
             backend.users["dev-tb"] = Backend.User(1, "dev-tb", "default").apply { isBindTb = true }
-            Api.SP.deviceId = "dev-tb"
+            backend.users["dev-plain"] = Backend.User(2, "dev-plain", "default").apply { isBindTb = false }
+            Api.SP.deviceId = deviceId
             Api.SP.customHost = backend.baseUrl
             Api.SP.userAccept = true
             Api.SP.secAccept = true
@@ -82,20 +99,17 @@
         } finally {
             backend.stop()
         }
+    }
+
+    @Test
+    fun taobaoThroughTheLaunchAndTheFlutterChannel() {
+        launchAs("dev-tb")
         //启动时初始化百川，设备检测带回淘宝绑定状态
         assertTrue(ShadowLog.getLogsForTag("alibc").any { it.msg == "success" })
         // The launch passes exactly one init parameter to AlibcTradeSDK.
         assertEquals(mapOf("open4GDownload" to true), AlibcTradeSDK.initParams)
         assertTrue(AlibcUtils.instance.alibcIsBind())
 
-        // The engine's binary messenger lets the test send method calls the way Dart code would.
-        val dart = Robolectric.buildActivity(FlutterMainActivity::class.java).setup().get().flutterEngine!!.dartExecutor.binaryMessenger
-        fun call(method: String, args: Map<String, Any?>? = null): Any? {
-            val reply = dart.send("f_earn_more_method_channel", MethodCall(method, args))
-            // Runs the loop until the channel reply arrives, then returns the reply's value.
-            idleUntil { reply.isAnswered }
-            return reply.value
-        }
         assertEquals(true, call("alibcIsBind"))
         assertEquals(true, call("alibcAuth"))
         assertEquals(true, call("alibcCheckLogin"))
@@ -109,4 +123,18 @@
         // With no url argument, alibcOpenUrl answers false.
         assertEquals(false, call("alibcOpenUrl"))
     }
+
+    @Test
+    fun unboundUserThroughTheLaunchAndTheFlutterChannel() {
+        launchAs("dev-plain")
+        // Only the device id differs from the bound run above. Together the two runs show that the
+        // answer follows the user's own binding and is not the same for everybody.
+        assertEquals(false, AlibcUtils.instance.alibcIsBind())
+        assertEquals(false, call("alibcIsBind"))
+
+        // A missing binding does not stop the user from authorising. The binding is checked before
+        // this point because authorising may change it.
+        assertEquals(true, call("alibcAuth"))
+        assertEquals(true, call("alibcCheckLogin"))
+    }
 }
